When a VAST request succeeds but its payload or body is null, nothing is logged and the callback never runs, so whoever waits for it gets no signal that playback will not start. The logged errors are also hard to tell apart: an unparsable body gives no reason, and a failed task whose failure is not an `Error` logs " / null" even when the throwable has a message. Every response that cannot be played should be logged once with its actual reason, and the callback should then receive null. Playable responses must behave as they do now.

The success branch of `invoke` nests four `let` calls, and the third one is `it?.second?.let`. If the payload or its `second` is null, that safe call produces null and the branch ends. The only fallback is the `?: run` block, which is attached to the result of `build()` inside that third `let`, so it covers an unparsable body but not a missing one. The comment in that branch states this outright: nothing is logged and the callback is never invoked. The callback is the only result this class delivers, so a caller probably keeps waiting in that case.

The logging has a related weakness. The unparsable case logs the general "Playback stopped" sentence with nothing after it, although the failed-task case appends a detail. That detail comes from `it as? Error`, and an ordinary exception is not an `Error` in Kotlin, so the cast gives null and the text ends in " / null". The message of the exception is lost exactly where it would help most.

All three problems come from deciding the outcome in separate nested branches, so I want one decision: either there is a `VastContainer` to play, or there is not. I take the body with a safe cast to `ResultIO.Success`, build the container from it if it is present, and branch on whether the container is null. A null payload, a null body, a body that `build()` rejects and a failed task then all reach the same `else` branch, which already logs and then calls `callback(null)`. A small private function, `failureReason`, supplies the text that differs between them.

The smaller alternative is another `?: run` after the `second` lookup. That would add a third copy of the long sentence and the `callback(null)` call, and it would stack one elvis fallback on another. It would also keep the existing dependence on what `playVast` returns: the present `?: run` fires if the `let` around `playVast` yields null, not only if `build()` does. Testing the container itself removes that ambiguity. `playVast` probably returns `Unit`, in which case playable responses see no difference.

Take a `ResultIO.Success` whose `second` is null. At present there is no log entry and no callback. With the new code, `body` and `vastContainer` are null, the logged message ends in " / no response body", and the callback receives null. Now take a failed task whose failure is an `IOException` with the message "timeout". At present the message ends in " / null", and with the new code it ends in " / timeout". An `Error` with a message of its own logs the same text as before.

`failureReason` checks for a body first, because a body without a container can only mean that the builder rejected it, and that case now ends in " / invalid VAST". An empty string is still a body, so it goes to the builder as it does today. A throwable without a message falls back to its `toString()`, which at least names its class, and a null failure still reads " / null". The appended reason on unparsable bodies changes an existing log text, so I still have to check that nothing matches that sentence exactly. The header comment also needs to mention missing bodies and the reason.

Tests should pin down that a null payload, a null body, an unparsable body and a failed task each produce exactly one `logErrorFetchingVast` call with the URI and the expected ending, followed by one `callback(null)`. The failed task deserves two cases, one with an `Error` and one with another throwable. For a valid body, the test should check that `playVast` receives the container, `true` and the same callback, and that this class neither logs nor calls the callback itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a VAST response into playback. A successful body that the VAST builder parses, accepting
  * invalid payloads, is passed to playVast along with the callback, which expects a break manager.
- * Unparsable bodies and failed tasks are logged as VAST fetch errors against the URI, and the
- * callback receives null.
+ * Missing bodies, unparsable bodies and failed tasks are logged as VAST fetch errors against the
+ * URI, each with its reason, and the callback receives null.
  */
 package com.obleno.obfuscated.vast
 
@@ -19,38 +19,18 @@
     private val uri: Uri
 ) : (URLDataTask, ResultIO) -> Unit {
     override fun invoke(task: URLDataTask, result: ResultIO) {
-        when (result) {
-            is ResultIO.Success -> {
-                result.let {
-                    it.success.let {
-                        // With a null payload or body, nothing is logged and the callback is never
-                        // invoked.
-                        it?.second?.let {
-                            // On a successful parse, the callback is handed to playVast instead of
-                            // being called here.
-                            VastContainer.Builder().vastXMLContentString(it)
-                                .acceptInvalidPayload(true)
-                                .build()?.let { vastContainer ->
-                                    manager.playVast(vastContainer, true, callback)
-                                } ?: run {
-                                manager.logErrorFetchingVast(
-                                    uri.toString(),
-                                    "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-                                )
-                                callback(null)
-                            }
-                        }
-                    }
-                }
-            }
+        val body = (result as? ResultIO.Success)?.success?.second
+        val vastContainer = body?.let {
+            VastContainer.Builder().vastXMLContentString(it).acceptInvalidPayload(true).build()
+        }
+        when {
+            // The callback is handed to playVast instead of being called here.
+            vastContainer != null -> manager.playVast(vastContainer, true, callback)
             else -> {
-                result.failure.let {
-                    val error = it as? Error
+                failureReason(result, body != null).let { reason ->
                     var message =
                         "Playback stopped due to an error in receiving the VAST file from AIS. In this situation the ads inserted are not monetised, that is the reason for stopping the playback."
-                    // Only an Error failure supplies its message; for any other throwable the
-                    // appended part reads " / null".
-                    message += " / ${error?.message}"
+                    message += " / $reason"
                     manager.logErrorFetchingVast(
                         uri.toString(),
                         message
@@ -60,4 +40,12 @@
             }
         }
     }
+
+    private fun failureReason(result: ResultIO, hasBody: Boolean): String =
+        when {
+            hasBody -> "invalid VAST"
+            result is ResultIO.Success -> "no response body"
+            // A throwable without a message is described by its toString().
+            else -> (result.failure as? Throwable)?.message ?: result.failure.toString()
+        }
 }
